A fixed-length field refuses any value longer than its configured length and throws an exception. That suits strict protocols. Many fixed-width layouts, though, such as names, addresses and free-text remarks, expect an overlong value to be cut to fit rather than to fail the whole message.

I want an opt-in setting, configured as `truncate="true"` on the field, that shortens an overlong value to the field length instead of rejecting it. The shortening must never split a multi-byte character.

Existing configurations must behave exactly as they do now. BCD-coded fields must keep rejecting overflow, because cutting digits would change a number's meaning. The setting must also be written back out when the configuration is serialised.

Today both formatting paths measure the value in bytes of the configured charset and compare that with the target length. If the value is shorter, it is padded with padChar, appended for "right" alignment and inserted at the front otherwise. If it is longer, an ETPException is thrown. formatDataElement compares against fieldLen. format compares against tmpLength, which is fieldLen, or twice fieldLen when codingFlag is 1. Nothing in between lets a caller say "cut it instead". Anyone who needs that behaviour must pre-trim values before they reach the format layer, and doing so means repeating the charset-aware byte counting that this class already does.

The fix I want is a boolean setting, off by default, read from the node params the same way padChar, alignment, fieldLen and codingFlag are. Like those keys, it is removed from params afterwards. When it is on and the value's byte length exceeds the target, the value is shortened first. The existing pad-or-throw logic then runs unchanged on the shortened value. Because the check only fires when the byte length is strictly greater than the target, a value that already fits takes exactly the same route as before.

For the config attribute I accept "true" and "false" case-insensitively and reject anything else with an ETPException. The message is shaped like the existing ones ("parse String[...] to boolean error at FixedLengthField[...]"). A lenient parse that treats any non-"true" text as false would hide a typo such as "ture" and silently keep the strict behaviour. The fieldLen and codingFlag parses already fail loudly on bad input, so failing loudly here matches them.

The shortening itself is the only delicate part, because lengths are counted in encoded bytes while the buffer holds chars. Cutting the byte array directly could split a multi-byte sequence and produce garbage on the wire. Instead I drop characters from the end of the StringBuffer and re-measure with getCharSetBytes until the encoded length fits. I drop a whole surrogate pair at once when the last two chars form one, so a supplementary character never becomes a lone surrogate that the encoder would replace with '?'. The loop re-encodes on every step. Fields are short, so the cost is negligible, and this reuses the one byte-measuring helper the class already has rather than reimplementing encoder logic.

I cut from the end of the value rather than from the front. For text fields, which is where truncation is wanted, the beginning of a name or remark carries the meaning. This matches what most fixed-width layouts expect. It also keeps the rule independent of the alignment setting, whose meaning in this class is already easy to misread.

After shortening, the result can be a few bytes under the target when the last character dropped is multi-byte. I recompute the length and let the existing padding branch fill the gap. Take UTF-8, fieldLen 5 and the value "A中文". That is 1+3+3 = 7 bytes. Today it throws "length[7] is beyond of the fixedfieldLen[5]". With truncate on, "文" is dropped, giving "A中" at 4 bytes. One pad char is then inserted at the front under the default "left" alignment, giving "0A中" at exactly 5 bytes. With fieldLen 4 the same value becomes "A中" with no padding. With a single-byte charset, fieldLen 4 and "ABCDEF", today's exception becomes "ABCD".

In format the shortening is limited to codingFlag other than 1. In BCD mode the value is a digit string packed two per byte. Dropping trailing digits from "12345" to fit fieldLen 2 would yield 1234, a different number, so overflow there still throws the same exception with the same text. For codingFlag 0 the shortened value then goes through getCharSetBytes and the arraycopy of fieldLen bytes as before. Since the value now fits, that copy is safe. For other codingFlag values nothing is copied into content, as before; the shortening just avoids the exception.

FixedLenFormat builds its formatDataElement on super.format with a content array of getFieldLen() bytes, so it picks up the new behaviour through the byte path with no change of its own. FixedLengthField's own formatDataElement gets the same shortening directly. Both entry points therefore agree.

Parsing needs no change. unformat and unFormatDataElement read exactly fieldLen bytes, or the whole string, and strip padding. A truncated value is simply a shorter value, padded normally, so it round-trips to its shortened form. The original text is gone, which is the point of opting in.

Serialisation also has to know about the setting. getExtenedAttributeStr writes only non-default attributes, so I add a truncate attribute when the flag is on and leave it out otherwise. A configuration without the attribute therefore serialises byte for byte as today. I also update the comment that lists which defaults are skipped, the class header comment that says longer values are rejected and lists the keys instantiatedObject reads, and I add an isTruncate/setTruncate pair so the flag can be set programmatically, as the other settings can.

Tests should pin down several things. With truncate off, an overlong value still throws on both paths. With truncate on, "ABCDEF" in a 4-byte single-byte field gives "ABCD" on both paths. A UTF-8 value whose cut point falls inside a multi-byte character is shortened to a character boundary and then padded up to fieldLen. A BCD field with codingFlag 1 still throws on overflow even with truncate on. A bad attribute value such as "yes" fails configuration loading. getExtenedAttributeStr contains the attribute only when it is enabled.

One edge case in the loop is an empty buffer. The loop stops when the buffer is empty, so a fieldLen of 0 with truncate on yields an empty value instead of looping forever. After that the existing code copies zero bytes and returns offset unchanged, as it does today for an empty value.

@@ -1,7 +1,8 @@
 /*
- * Fixed-length field: pads a value to fieldLen with padChar, rejects longer values, and strips the
- * padding again on parsing. instantiatedObject reads padChar, alignment, fieldLen and codingFlag
- * from the node params and removes those keys. Lengths are counted in bytes of getCharSet, or of
+ * Fixed-length field: pads a value to fieldLen with padChar, rejects longer values unless truncate
+ * is true, and strips the padding again on parsing. instantiatedObject reads padChar, alignment,
+ * fieldLen, codingFlag and truncate from the node params and removes those keys. Lengths are
+ * counted in bytes of getCharSet, or of
  * the platform default when no charset is set. The string path is formatDataElement,
  * unFormatDataElement and undecoration(String). The byte path is format, unformat and
  * undecoration(byte[]). Both paths share the same settings. codingFlag 1 switches the byte path to
@@ -52,6 +53,13 @@
 	 * nothing into content, and unformat leaves the element's value unset.
 	 */
 	private int codingFlag=0;
+	
+	/**
+	 * When true, a value longer than the field is shortened from its end to fit instead of being
+	 * rejected. Whole characters are dropped, so a multi-byte character is never split. BCD fields
+	 * (codingFlag 1) still reject overlong values.
+	 */
+	private boolean truncate=false;
 	
   	/**
 	 * 缺省构造函数
@@ -117,6 +125,22 @@
 			}
 		}
 		params.remove("codingFlag");
+		
+		//初始化截断标志
+		String tmpTruncate = (String)params.get("truncate");
+		if (!StringUtil.isNullorEmpty(tmpTruncate)){
+			if ("true".equalsIgnoreCase(tmpTruncate.trim())){
+				setTruncate(true);
+			}else if ("false".equalsIgnoreCase(tmpTruncate.trim())){
+				setTruncate(false);
+			}else{
+				throw new ETPException(
+						"parse String["+tmpTruncate+"] to boolean error at FixedLengthField["+this.getName()+"]"
+						,"FixedLengthField.instantiatedObject(Node)"
+						,"expected true or false");
+			}
+		}
+		params.remove("truncate");
 		return this;
 	}
 
@@ -142,6 +166,10 @@
  		}     	
 		//长度按照字节流计算
 		length=getCharSetBytes(value.toString()).length;
+		if (truncate && fieldLen < length) {
+			truncateToLength(value, fieldLen);
+			length=getCharSetBytes(value.toString()).length;
+		}
 		if (fieldLen > length) {
  			for (int i = 0; i < fieldLen - length; i++) {
  				if ("right".equalsIgnoreCase(alignment)) {
@@ -188,6 +216,11 @@
 		}
 		
 		int byteLength = getCharSetBytes(value.toString()).length;
+		// Truncation never applies to BCD, where dropping digits would change the number.
+		if (truncate && 1 != this.codingFlag && tmpLength < byteLength) {
+			truncateToLength(value, tmpLength);
+			byteLength = getCharSetBytes(value.toString()).length;
+		}
  		if (tmpLength > byteLength) {
  			if(1 == this.codingFlag){
  				for (int i = 0; i < tmpLength - byteLength; i++) {
@@ -362,7 +395,7 @@
 		StringBuffer tmpStr = new StringBuffer("");
 		tmpStr.append(super.getExtenedAttributeStr());
 		// Only settings that differ from their defaults are written: alignment other than "left",
-		// padChar other than '0', a positive fieldLen, and a nonzero codingFlag.
+		// padChar other than '0', a positive fieldLen, a nonzero codingFlag, and truncate when on.
 		if (!"left".equalsIgnoreCase(this.alignment)){
 			tmpStr.append(GeneralUtil.getAttrStr("alignment",this.alignment));
 		}
@@ -375,6 +408,9 @@
 		if (this.codingFlag!=0){
 			tmpStr.append(GeneralUtil.getAttrStr("codingFlag",this.codingFlag));
 		}
+		if (this.truncate){
+			tmpStr.append(GeneralUtil.getAttrStr("truncate","true"));
+		}
 		
 		return tmpStr.toString();
 	}
@@ -435,5 +471,35 @@
 	public void setCodingFlag(int codingFlag) {
 		this.codingFlag = codingFlag;
 	}
+
+	/**
+	 * @return the truncate flag
+	 */
+	public boolean isTruncate() {
+		return truncate;
+	}
+
+	/**
+	 * @param truncate the truncate flag to set
+	 */
+	public void setTruncate(boolean truncate) {
+		this.truncate = truncate;
+	}
+
+	/**
+	 * Drops whole characters from the end of value until its bytes fit in maxLen. A surrogate
+	 * pair is dropped as one character, so no lone surrogate is left behind.
+	 */
+	private void truncateToLength(StringBuffer value, int maxLen) {
+		while (value.length() > 0 && getCharSetBytes(value.toString()).length > maxLen) {
+			int cut = 1;
+			int last = value.length() - 1;
+			if (last > 0 && Character.isLowSurrogate(value.charAt(last))
+					&& Character.isHighSurrogate(value.charAt(last - 1))) {
+				cut = 2;
+			}
+			value.setLength(value.length() - cut);
+		}
+	}
 	
 }
